When the loading button layout does not match what the binding expects, binding it reports very little. It names only the first required view it cannot find, so a layout missing several views has to be fixed one failed run at a time. A child that exists but has the wrong class, such as a plain TextView or ImageView where an AppCompat one is expected, fails with a bare cast error that names no view ID. The same happens when the root is not a ConstraintLayout.

A failed bind should report everything wrong with the layout in one exception. That means every missing ID, and every child or root of the wrong type along with its actual and expected classes. When exactly one view is missing and nothing else is wrong, the message should stay exactly as it is today.

Today `bind` works through a labeled block, `missingId`. Before each of the five lookups it stores the ID in `id`, and it breaks out on the first null, leaving `id` pointing at the missing view. After the block it turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in `bind` says this directly: once `loading_title` is absent, the icon, subtitle and caption are never looked up at all.

That design has two gaps. The first is that it reports only one problem. If a layout variant drops both the title and the caption, the exception names only `loading_title`. Whoever is fixing it finds out about `loading_caption` only after fixing the title and running again. The second gap is quieter. `ViewBindings.findChildViewById` is generic over `T extends View` and casts unchecked, so the real type check happens where each result is assigned to a typed local such as `AppCompatImageView iconImage`. If the view with that ID is a plain `ImageView`, that assignment throws a ClassCastException produced by the runtime. Its message names two classes and no view ID. This can happen easily: AppCompat widgets replace platform ones only when the inflater goes through AppCompat's factory. The final `(ConstraintLayout) rootView` cast has the same weakness. The comment beside it admits it throws ClassCastException for a wrong root, and the message it gives is just as unhelpful.

What I want is a `bind` that checks the whole layout and then fails once, with a message that lists every problem. I am not going to keep the labeled block and push the break further down, because the early exit is the problem. Instead, `bind` always performs all five lookups. Each problem is recorded into one of two lists: resource names of missing IDs, and descriptions of children whose class is wrong. After the lookups, the root is checked with `instanceof ConstraintLayout`, and a mismatch there goes into the wrong-type list too.

The per-child work moves into a small private generic helper, `findRequired`, which takes the root, the ID, the expected `Class`, and the two lists. It fetches the child as a plain `View`, which is safe because `T` is simply inferred as `View`. If the child is null, the helper records `getResourceName(id)` as missing. If `type.isInstance(child)` fails, it records the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(child)`, so the typed locals in `bind` no longer hide an implicit cast. I annotate the ID parameter with `@IdRes` so lint still sees resource IDs flowing through, and that needs the `IdRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

To keep existing behaviour stable, the exception types stay as they are. If anything is missing, `bind` throws NullPointerException, as it does today. If exactly one ID is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` text as before, so anything that matches on it keeps working. With several missing IDs the wording becomes plural and the names are joined with commas. If wrong-typed views were also found, they are appended after "; wrong type: ". When nothing is missing but something has the wrong type, including the root, `bind` throws ClassCastException, the same type the implicit casts throw today, now with a message that starts "Required views have the wrong type: " and lists each offender.

For joining I write a tiny `joinNames` helper around StringBuilder rather than relying on `String.join`, because the minimum platform level is not obvious from this file. The new `java.util.ArrayList` and `java.util.List` imports go in their own group after the project imports.

The first example is a root where `loading_title` and `loading_caption` are both absent and everything else is correct. Under the present lines, the search stops at the title. `id` holds `R.id.loading_title` and the exception reads "Missing required view with ID: " followed by the resource name of `loading_title`. Under the new lines, all five lookups run and `missing` holds both names in lookup order. The message becomes "Missing required views with IDs: " followed by the `loading_title` name, a comma and space, and the `loading_caption` name.

The second example is a root where every ID is present but `loading_icon` is a plain `ImageView`. Today the assignment to `iconImage` throws a runtime ClassCastException that does not name `loading_icon`. With the change, `missing` is empty and `mistyped` holds one entry: the `loading_icon` resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". So the ClassCastException now says which view is wrong and what it should be.

Precedence is one real difference in the edge cases, and it is intended. Today, a wrong-typed view that comes earlier in lookup order than a missing view produces a ClassCastException, because the assignment fails before the later lookup runs. With the change, any missing view makes the result a NullPointerException whose message also carries the wrong-type details. Both problems get reported instead of whichever one the fixed order reached first. A wrong root combined with missing children gives a NullPointerException today and still does, now with the root problem appended. A layout that is entirely correct produces exactly the same binding as before, with the same constructor arguments in the same order.

The cost of always doing five `findViewById` calls, instead of sometimes stopping early, only matters on the failure path and is negligible. `getResourceName` is still called only for IDs that have a problem, as today. Once both lists are empty, every local is non-null and the root is a `ConstraintLayout`, so the final cast cannot fail and the `@NonNull` fields stay honest.

The comments need updating too. The header currently says `bind` throws naming the first ID it could not find, and that becomes false, so it should say that every problem is reported in one exception. The comment explaining that an early exit leaves `id` naming the missing view disappears along with the labeled block. The comment on the final return is rewritten to say why the cast is now safe. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads, and `bind(View)` keep their signatures, so the fragment that calls `LoadingButtonBinding.bind(view)` and the delegate typed on this binding are unaffected.

Tests should pin down several cases. A complete layout must bind with each field pointing at the right child. A single missing ID must keep the exact current message. Two missing IDs must both appear, in lookup order, in one NullPointerException. A plain `TextView` under `loading_subtitle` must give a ClassCastException naming `loading_subtitle` and both class names. A `FrameLayout` root with correct children must give a ClassCastException that mentions the root, and a missing view plus a wrong-typed one must give a NullPointerException that lists both.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five child views of the loading_button layout. Both inflate methods
- * build the view tree and pass its root to bind, which looks up each required child by ID in a
- * fixed order. It either returns a binding that holds all of them or throws naming the first ID it
- * could not find. The root view must be a ConstraintLayout, and every field is final and set once
- * in the constructor.
+ * build the view tree and pass its root to bind, which looks up every required child by ID in a
+ * fixed order. It either returns a binding that holds all of them or throws one exception naming
+ * every ID it could not find or found with the wrong type. The root view must be a
+ * ConstraintLayout, and every field is final and set once in the constructor.
  */
 package io.sysadex.appconfig.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,9 @@
 
 import io.sysadex.appconfig.R;
 import io.sysadex.commonui.buttons.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingButtonBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,81 @@
 
   @NonNull
   public static LoadingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so leaving this labeled block early leaves
-    // id naming the missing view; if loading_title is absent, for example, the search stops there
-    // and the icon, subtitle and caption are never looked up.
-    missingId: {
-      id = R.id.loading_button;
-      LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
+    // Every child is looked up even after one fails, so a single exception can name all the
+    // views that are absent or of the wrong type rather than only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LoadingButton loadingButton = findRequired(rootView, R.id.loading_button,
+        LoadingButton.class, missing, mistyped);
+    AppCompatTextView titleText = findRequired(rootView, R.id.loading_title,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.loading_icon,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.loading_subtitle,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView captionText = findRequired(rootView, R.id.loading_caption,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; any wrong-typed views found on
+      // the way are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + joinNames(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(mistyped)));
+    }
 
-      id = R.id.loading_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Reached only when every child was found with the right type and the root is a
+    // ConstraintLayout, so none of these are null and the cast cannot fail.
+    return new LoadingButtonBinding((ConstraintLayout) rootView, loadingButton, titleText,
+        iconImage, subtitleText, captionText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent its resource name is added to missing; when
+   * it is not an instance of type a description is added to mistyped. Either way null is
+   * returned, and bind throws before the null can reach the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the numeric ID into its package:type/entry resource name so the message is
+      // readable.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.loading_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_caption;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new LoadingButtonBinding((ConstraintLayout) rootView, loadingButton, titleText,
-          iconImage, subtitleText, captionText);
+      joined.append(name);
     }
-    // Converts the numeric ID into its package:type/entry resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
